When a screen resumes, it waits for the service connection before it attaches itself to the session and shows a pending push alert. If the user leaves or closes the screen during that wait, the work still goes ahead on the abandoned screen. It becomes the session's current screen, the alert is used up, and opening a dialog on a destroyed screen can crash the app.

A screen that is no longer in front should neither attach itself nor use up the alert. The alert should stay pending so that the next screen to come forward can show it once.

The resume work goes through `whenBound`, which defers it until the service connection exists, and then through `runOnUiThread`. Nothing in that path asks whether the screen is still there when the connection arrives. A slow bind leaves plenty of time to press back, rotate the device or go home, and the runnable still holds its `BaseActivity` and runs against it regardless.

Take a screen opened by a notification whose intent carries the `dialogType` extra, and suppose it is closed before the bind completes. Today the late callback attaches the closed screen, stores the bundle with `setDialogBundle`, removes the extra and calls `showAlert`. There the bundle is non-null, the dialog is built, `sendEmptyAlert` clears the stored alert, and only then does `show()` run. On a destroyed activity the platform throws a bad window token exception at that point. The alert is already cleared, so even without the crash the user would never see it.

What I need to know in the callback is whether the screen is between `onResume` and `onPause`. The androidx lifecycle state looks like a ready answer, but it does not reach resumed until after `onResume` has run. If the client is already bound, `whenBound` probably runs its callback straight away, and `runOnUiThread` runs inline on the main thread, so the check would fail in the ordinary case. A private `inFront` flag, set right after `super.onResume()` and cleared in `onPause`, is correct for both the immediate and the deferred path. It is only written and read on the main thread, so it needs no synchronisation.

Returning early from the whole callback would be simpler, but it would drop the alert of a screen that is closed for good, because that alert lives only in the screen's own intent until it is stored. So the middle part keeps running unconditionally: the bundle goes into the session and the extra is removed. Only the attachment before it and the `showAlert` call after it depend on `inFront`. I keep that order because the service client calls `showAlert` on a screen itself, and storing a bundle may be what triggers it; that still has to be checked, but leaving the sequence alone avoids the question for a screen in front.

With the same input under the new behaviour, `inFront` is false when the callback arrives. The closed screen is not attached, the bundle is stored, the extra is removed, and `showAlert` is not called from here. The next screen to resume queues its own callback, finds the bundle through `getDialogBundle` and shows it. For a screen that stays in front, `inFront` is true both times and the steps are the ones taken today.

`showAlert` needs its own check, since it is public and the service client reaches it without going through `onResume`. There I test `isFinishing()` and `isDestroyed()` before reading the bundle, so that returning leaves the alert stored. Both are needed: a rotation destroys an activity without finishing it, and a finishing activity may not be destroyed yet but would take the dialog down with it. I deliberately do not test `inFront` in this method, because a call on a screen that is merely paused shows its dialog today and should go on doing so.

One difference is noticeable beyond the closed screen. If a screen is only paused when the connection arrives, for instance under a permission prompt, it no longer attaches or shows the alert at that moment. Coming back runs `onResume` again, which sets the flag and asks `whenBound` once more, so both happen then. The alert is delayed rather than lost, and a second queued callback finds nothing left to show once the first has cleared it.

Tests should hold back the bound callback and release it at chosen moments. Released while resumed, it must attach the screen and show the alert once. Released after pause or destruction, it must leave the session's screen alone, throw nothing and keep the bundle stored for another screen to show. A direct `showAlert` on a finishing screen should leave the stored bundle in place, and an already bound client should still show the alert on the first resume, which guards against the flag being set too late.

@@ -2,8 +2,9 @@
  * Shared base of the screens. While a screen is started it listens for the service's state
  * broadcasts and passes each action, with its bank-flag extra, to onBroadcastReceived. On resume,
  * once the service client is bound, it attaches itself to the session and shows any pending push
- * alert. After creation it calls onLayoutReady. Subclasses override these two hooks; the receiver
- * is registered in onStart and removed in onStop, so the two must stay paired.
+ * alert; a screen left before then only stores its alert for the next one. After creation it calls
+ * onLayoutReady. Subclasses override these two hooks; the receiver is registered in onStart and
+ * removed in onStop, so the two must stay paired.
  */
 package jp.selvedex.mle.soundtune.activity;
 
@@ -65,6 +66,12 @@
         }
     };
 
+    /**
+     * True from onResume to onPause. The lifecycle state is no substitute: it is not yet resumed
+     * while onResume runs, which is when an already bound client may call back.
+     */
+    private boolean inFront;
+
     /** A state broadcast of the service arrived while this screen is started. */
     protected void onBroadcastReceived(String action, int attribute) {
     }
@@ -99,11 +106,13 @@
 
     /**
      * The screen in front shows the service's error dialogs and the push alerts: one that a
-     * notification opened this screen with, or one that came while no screen was in front.
+     * notification opened this screen with, or one that came while no screen was in front. If the
+     * screen is left before the service is bound, its alert is kept for the next screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // whenBound defers the work until the service connection exists; runOnUiThread keeps the
         // dialog work on the main thread whichever thread the callback uses.
         aspSession.whenBound(new Runnable() {
@@ -112,23 +121,43 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A weak reference, so the session does not keep a closed screen alive.
-                        aspSession.attachActivity(new WeakReference<Activity>(BaseActivity.this));
+                        // The connection can come after the user has left this screen; it must not
+                        // take the place of the one in front then.
+                        if (inFront) {
+                            // A weak reference, so the session does not keep a closed screen alive.
+                            aspSession.attachActivity(new WeakReference<Activity>(BaseActivity.this));
+                        }
+                        // Stored in either case, so that an alert outlives the screen it opened.
                         if (FcmDataManager.hasDialogType(getIntent())) {
                             aspSession.setDialogBundle(FcmDataManager.extractAlertBundle(getIntent()));
                             // Removing the extra stops the same alert from being stored again on
                             // the next resume of this screen.
                             getIntent().removeExtra("dialogType");
                         }
-                        showAlert();
+                        if (inFront) {
+                            showAlert();
+                        }
                     }
                 });
             }
         });
     }
 
-    /** Shows the push alert that is stored, once: it is cleared as it shows. */
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the push alert that is stored, once: it is cleared as it shows. A screen that is
+     * closing shows nothing and leaves the alert stored for the next screen.
+     */
     public void showAlert() {
+        // A dialog cannot open on a destroyed screen, and would vanish with a finishing one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Bundle alert = aspSession.getDialogBundle();
         if (alert != null) {
             AlertDialog dialog = FcmDataManager.createAlertDialog(alert, BaseActivity.this);
